The base edge margins can only be changed by writing the public fields directly, and doing so does not move the bubbles. The derived margins stay stale until the anchor is set again. Callers need one call that sets all four margins and takes effect on the next draw and tap.

Today the four margins used by LEFT, TOP, RIGHT and BOTTOM alignment are xLeft, yTop, xRight and yBottom. updateOffsets derives each one as its base value plus anchorX times size. The base values, baseLeft, baseTop, baseRight and baseBottom, are plain public fields that nothing in this class ever sets. updateOffsets only runs from setAnchor, setBitmaps and createBubble. So if a caller writes baseLeft once the bubbles exist, xLeft keeps its old value and both drawing and hitTest keep using the old position. The only ways to apply the change are to call setAnchor again with the same anchors, to call setBitmaps again, or to call updateOffsets by hand. All are easy to forget, and none makes the intent clear.

The fix is a small setter that stores all four base margins and then calls updateOffsets. That matches how setAnchor already works: it stores its values and refreshes the margins. I keep the fields public and unchanged so any code that reads or writes them keeps compiling. The alternative would be to compute the margins lazily inside computeX and computeY and drop the cached fields. That would change what xLeft and the other margin fields hold for existing readers and would touch the layout code, so the setter is the smaller and safer step. I also add a short comment on the base fields that points callers to the setter.

The setter works before the bitmaps exist. At that point size is 0, so the derived margins equal the base values for now. createBubble later calls updateOffsets once size is known, and that adds the anchorX share. I do not reject negative values. A caller may want a bubble to overlap the edge slightly, and the layout arithmetic handles any float.

For example, take size 48, anchorX 0.5 and all base margins 0, so xLeft is 24. Writing baseLeft = 16 directly leaves xLeft at 24. Calling setMargins(16, 0, 0, 0) makes xLeft 16 + 0.5 × 48 = 40 right away, so a LEFT-aligned bubble draws and hit-tests at x = 40. Called while size is still 0, the same call gives xLeft 16, which then becomes 40 once the first bubble is built. A test should pin down both orders.

@@ -215,6 +215,10 @@
      * plus anchorX times size. With base 0, anchorX 0.5 and size 48, every margin is 24.
      */
     public float xLeft, yTop, xRight, yBottom;
+    /**
+     * Margins in pixels before the anchorX share is added. Change them through setMargins so the
+     * derived margins above follow at once.
+     */
     public float baseLeft, baseTop, baseRight, baseBottom;
 
     /**
@@ -304,6 +308,18 @@
     }
 
     /**
+     * Sets the base edge margins in pixels and refreshes the derived margins, so the next draw
+     * and tap use the new values. Before bitmaps exist size is 0 and the margins equal the bases.
+     */
+    public void setMargins(float left, float top, float right, float bottom) {
+        baseLeft = left;
+        baseTop = top;
+        baseRight = right;
+        baseBottom = bottom;
+        updateOffsets();
+    }
+
+    /**
      * Only stores the choices. Positions are computed at draw and tap time, so nothing needs
      * refreshing here.
      */
